Tapping an item in the left navigation drawer hands the selection to the host while the drawer is still fully open, then closes it after a fixed 250 ms wait. The new screen therefore starts loading under an open drawer. Quick repeated taps each deliver their own selection and each queue another close. Selection should be delivered once, after the drawer has actually finished closing. Further taps during the close should not produce extra selections. If the user drags the drawer back open before it closes, the pending tap should be dropped rather than delivered later.

Today the tap handler in onCreateView does two things in a fixed order. It calls listItemSelectedListener.onItemSelected(WHFragmentDrawer.this, view, position) straight away. Then it builds a fresh Handler, calls removeCallbacksAndMessages(null) on it, and posts a runnable that calls mDrawerLayout.closeDrawer(containerView) 250 milliseconds later. The comment above the call even says the selection handling starts while the drawer is still open. That is the awkwardness I want to remove. Whatever the host does in response, such as swapping a fragment or starting a heavy load, runs under a drawer that has not begun to move. The close animation then competes with that work.

The removeCallbacksAndMessages call looks like it is meant to stop stacked closes, but it cannot. The Handler is created on the line above, so it has nothing queued, and every tap gets its own Handler. Take two quick taps on position 2. Under the present lines the listener receives onItemSelected(this, v, 2) twice, at once, and two separate runnables each call closeDrawer 250 ms after their tap. The 250 ms figure is also a guess. It does not match the drawer's real close duration, and it means nothing if the user is still dragging.

I want the order reversed and tied to the drawer's own state. On a tap the drawer starts closing, the tap is remembered, and the listener hears about it when DrawerLayout reports that this drawer has closed. Under the new lines, the same two quick taps on position 2 go like this. The first tap records position 2 and its view and calls closeDrawer. The second tap sees a pending selection and is ignored. When onDrawerClosed fires for containerView, the listener gets exactly one onItemSelected(this, v, 2).

The other approach the code suggests is to keep the Handler and make it a field, so removeCallbacksAndMessages really cancels the previous close. Tuning the delay would then be the only remaining step. That would stop the duplicate closes but not the duplicate selections, and the selection would still run with the drawer open. DrawerLayout already has a listener mechanism through addDrawerListener, and DrawerLayout.SimpleDrawerListener lets me override only the callbacks I need. This uses the library the file already imports and needs no new import. With the timer gone, the Handler import is unused, so I drop it.

The listener is registered in setUp, because that is where mDrawerLayout and containerView are assigned. If setUp runs a second time, I first remove the listener from the previous layout so no close events arrive twice. I also clear any pending tap then, since it belonged to the old drawer. In onDestroy I unregister the listener and clear the pending state. The DrawerLayout belongs to the activity and would otherwise keep a reference to a dead fragment and a stale view. I use onDestroy rather than onDestroyView, because setUp is not repeated when the view is recreated. Unregistering there would leave a recreated view without any close notifications.

DrawerLayout notifies the listener about every drawer it hosts, so onDrawerClosed compares the reported view with containerView. A second drawer on the other edge closing would otherwise fire our selection. containerView is the view closeDrawer is already called with, so it is the view the library passes back.

One edge case depends on how DrawerLayout reports a close. It only dispatches onDrawerClosed for a drawer that had reached the fully opened state, and isDrawerOpen reports exactly that flag. If a tap arrives while the drawer is still sliding in and has never fully opened, waiting for a close event could leave the tap stuck forever. Every later tap would then be ignored. So the handler defers only when isDrawerOpen(containerView) is true. Otherwise it delivers the selection at once and still calls closeDrawer, which keeps the old outcome of the drawer ending up closed.

The second edge case is the user grabbing the drawer mid-close and dragging it back open. The opened flag was never cleared, so onDrawerOpened does not fire again. The pending tap would sit there and block further taps. I handle this in onDrawerStateChanged. When the state returns to DrawerLayout.STATE_IDLE, a selection is still pending and isDrawerOpen(containerView) is true, the close was abandoned, so I discard the pending tap. In DrawerLayout's own ordering, onDrawerClosed is dispatched before the state listeners hear about idle. A normal close therefore delivers and clears the pending tap first, and the idle check finds nothing left to cancel.

Delivery copies the position and view into locals and clears the pending fields before calling the listener. The host may open the drawer again or otherwise trigger drawer events inside onItemSelected. Clearing first means those events see a clean state, and a new tap is accepted normally. A sentinel of -1 marks "nothing pending", because adapter positions are never negative. I keep it in a private constant rather than a bare literal spread across the tests.

The view handed to the listener is the row that was tapped, captured at tap time. The list does not change while the drawer animates shut, so the row is still the one the user touched when the close completes. I hold it only until delivery or cancellation, so it is not retained afterwards.

The host must still call setUp and set the listener before any tap. Those are the same preconditions the header comment states today. setListItemSelectedListener, setUp and updatedDrawerItems keep their signatures. The activity that calls updatedDrawerItems on leftDrawerFragment is unaffected. The only behaviour a host notices is the timing and count of onItemSelected: it now arrives once, after the drawer has closed, instead of once per tap with the drawer open. I rewrite the class comment, the setUp comment and the comment in the tap handler to say this, because all three otherwise describe the old timing.

A test should pin down the following with a DrawerLayout whose drawer is fully open. A tap produces no listener call until onDrawerClosed fires for containerView, and then exactly one call with the tapped position. A second tap before the close changes nothing. A close reported for a different drawer view delivers nothing. Going idle while still open after a tap drops the tap, and a fresh tap afterwards is delivered normally. With the drawer not fully open, a tap reaches the listener immediately. Finally, after setUp is called with a second DrawerLayout, closing the first layout no longer delivers anything.

@@ -1,14 +1,14 @@
 /*
- * Left navigation drawer that lists the shared WHNavDrawerItems data in a RecyclerView. A tap is
- * forwarded to the listener set through setListItemSelectedListener, and the drawer closes 250 ms
- * later. The host must call setUp with the drawer's container id and its DrawerLayout, and must
- * set the listener before any tap, because the tap handler uses all three. updatedDrawerItems
+ * Left navigation drawer that lists the shared WHNavDrawerItems data in a RecyclerView. A tap
+ * closes the drawer and is forwarded to the listener set through setListItemSelectedListener once
+ * the drawer has finished closing; further taps while it closes are ignored. The host must call
+ * setUp with the drawer's container id and its DrawerLayout, and must set the listener before any
+ * tap, because the tap handler uses all three. updatedDrawerItems
  * refreshes the list after the shared data changes.
  */
 package com.wh.us.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,27 @@
 
     private List<WHNavigationDrawerItem> data;
     private WHNavigationDrawerAdapter adapter;
+
+    // Tap waiting for the drawer to finish closing; NO_PENDING_SELECTION when there is none.
+    private static final int NO_PENDING_SELECTION = -1;
+    private int pendingPosition = NO_PENDING_SELECTION;
+    private View pendingView;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == containerView)
+                deliverPendingSelection();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The user dragged the drawer back open before it closed, so the tap is dropped.
+            if (newState == DrawerLayout.STATE_IDLE && pendingPosition != NO_PENDING_SELECTION
+                    && mDrawerLayout.isDrawerOpen(containerView))
+                clearPendingSelection();
+        }
+    };
 
     @Override
     public void setListItemSelectedListener(WHFragmentListItemSelectedListener listener){
@@ -74,19 +95,23 @@
         recyclerView.addOnItemTouchListener(new WHRecyclerTouchListener(getActivity(), recyclerView, new WHClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The listener is notified first, and the drawer closes only after the delay, so
-                // the selection handling starts while the drawer is still open.
-                listItemSelectedListener.onItemSelected(WHFragmentDrawer.this, view, position);
+                // While a tap waits for the drawer to close, further taps are ignored so one
+                // close cannot deliver several selections.
+                if (pendingPosition != NO_PENDING_SELECTION)
+                    return;
 
-                // Create a delay
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDrawerLayout.closeDrawer(containerView);
-                    }
-                }, 250L);
+                if (!mDrawerLayout.isDrawerOpen(containerView)) {
+                    // A drawer that never fully opened reports no close, so deliver at once.
+                    listItemSelectedListener.onItemSelected(WHFragmentDrawer.this, view, position);
+                    mDrawerLayout.closeDrawer(containerView);
+                    return;
+                }
+
+                // The drawer closes first and the listener is notified once it has closed, so
+                // the selection handling never starts while the drawer is still open.
+                pendingPosition = position;
+                pendingView = view;
+                mDrawerLayout.closeDrawer(containerView);
             }
 
             @Override
@@ -103,13 +128,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDrawerLayout != null)
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        clearPendingSelection();
+        super.onDestroy();
+    }
+
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_PENDING_SELECTION)
+            return;
+        int position = pendingPosition;
+        View view = pendingView;
+        // Cleared before notifying, so drawer events raised by the listener see no stale tap.
+        clearPendingSelection();
+        listItemSelectedListener.onItemSelected(WHFragmentDrawer.this, view, position);
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = NO_PENDING_SELECTION;
+        pendingView = null;
+    }
+
     /**
      * Looks the container up in the host activity, so it must be called after the activity's
-     * layout exists.
+     * layout exists. Registers for the drawer's close events, which deliver the selections;
+     * calling it again moves that registration to the new DrawerLayout.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout){
+        if (mDrawerLayout != null)
+            mDrawerLayout.removeDrawerListener(drawerListener);
+        clearPendingSelection();
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
